The other-storage release action frees the inventory preemption for every outbound order type without exception. The rule is fixed to the type's "out" flag, and the code comment itself says this is only the current state ("目前只要是出库就需要释放预占"). There is no way to stop a particular outbound type from releasing, for example when its preemption is handled some other way, short of changing code. Operators should be able to list outbound type codes to exclude in the property `dg.inventory.other-storage.release-preempt.exclude-types`. When the property is unset, every outbound type must release exactly as it does today. A misspelt code should be caught at startup.

Today doExecute resolves the order's type code with DgOtherStorageOrderTypeEnum.getByCode. It then compares that type's flag with the flag of DgOtherStorageOrderTypeEnum.OUT through StrUtil.equals. When the flags match, it fills a ReleasePreemptDto with the storage order number, CsInventorySourceTypeEnum.OUT_OTHER_RELEASE and the raw type, and calls iCalcInventoryService.releasePreempt. The decision is a single flag comparison inside the method, so all outbound kinds are treated alike. The inline comment already points out that parts outbound is the case that really needs the upstream release, and that "for now" every outbound type releases.

What is missing is a per-type switch. Changing the flag check into a list of hard-coded constants would only move the inflexibility somewhere else. Every change of policy would still need a rebuild, and a new outbound type added to the enum would silently fail to release. I want to keep the flag as the source of truth for "this is outbound". On top of it I add an optional exclusion list read from configuration through Spring's @Value, with an empty default. The class is already a Spring @Component with @Resource injection, so a property with a default and a @PostConstruct hook fit how it is wired. DgOtherStorageOrderTypeEnum.getByCode is already what the class uses to turn codes into types, and I reuse it for the configured codes.

At startup, initReleaseTypes splits the property on commas. It skips blank pieces, trims each code and resolves it through getByCode into an EnumSet of excluded types. It then walks DgOtherStorageOrderTypeEnum.values() and keeps every type whose flag equals OUT's flag and that is not excluded. doExecute then only asks releaseTypes.contains(orderTypeEnum). The per-call path stays a cheap set lookup. Because the set is built in @PostConstruct before the bean is handed to the state machine, and never changes afterwards, concurrent executions only read it.

Resolving excluded codes with getByCode also gives the fail-fast behaviour the task asks for. The existing comment states that getByCode throws on an unknown code. A typo in the property therefore stops bean initialisation, instead of leaving a type quietly releasing when someone believed it excluded. Excluding an inbound code is harmless: it resolves, but it was never in the release set. The runtime behaviour for an unknown order type is unchanged. getByCode is still called first in doExecute and still throws before any release.

Two examples. With the property unset and an order of type "scrap_out", the present lines see flag "out" equal to OUT's flag and release. The new lines find SCRAP_OUT in releaseTypes, which holds every out-flagged type, and also release with the same DTO contents. If the property is set to "scrap_out", the present lines would still release. The new lines skip the release, because SCRAP_OUT was removed from the set. An order of type "other_in" skips in both cases.

The comments have to follow. The file header says the DTO is filled "only when that type's flag is 'out'", which becomes false once exclusions exist, so I extend it to mention the configured exclusion. The block comment above the condition describes a flag comparison that no longer stands there, so I rewrite it in terms of releaseTypes. I also adjust the Chinese note, because "目前只要是出库就需要释放预占" now describes only the default. New imports are needed for EnumSet, Set, PostConstruct and Value.

Nothing callers see changes otherwise. DgOtherStateMachineBuilder injects the action by type, and the bean name and class stay the same. The DTO fields and the source type stay as they are. With the property absent the released set is exactly the flag-matching set, so existing deployments behave identically.

A test should pin down four things. With no property, every out-flagged type releases and in-flagged types do not. An excluded outbound code prevents the releasePreempt call while other outbound types still trigger it. Whitespace and empty entries such as " scrap_out , " are tolerated. An unknown code in the property makes initialisation fail.

@@ -2,9 +2,9 @@
  * Releases the inventory preemption held by an outbound other-storage order when the state machine
  * runs this action. doExecute takes the order entity from the context through StatemachineHelper
  * and resolves its type code with DgOtherStorageOrderTypeEnum. Only when that type's flag is "out"
- * does it fill a ReleasePreemptDto with the order number, the OUT_OTHER_RELEASE source type and
- * the raw type code, then pass it to ICalcInventoryService.releasePreempt. Inbound types leave
- * inventory untouched.
+ * and the type is not listed in the configured exclusion does it fill a ReleasePreemptDto with the
+ * order number, the OUT_OTHER_RELEASE source type and the raw type code, then pass it to
+ * ICalcInventoryService.releasePreempt. Inbound and excluded types leave inventory untouched.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.other.stateMachine.actions;
 
@@ -21,10 +21,15 @@
 import com.ralrorix.dg.base.center.inventory.statemachine.StatemachineExecutorBo;
 import com.ralrorix.dg.base.center.inventory.statemachine.StatemachineHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.statemachine.StateContext;
 import org.springframework.stereotype.Component;
 
@@ -39,6 +44,35 @@
     @Resource
     private ICalcInventoryService iCalcInventoryService;
 
+    /**
+     * 无需释放预占的出库单类型编码, 多个以英文逗号分隔; 默认为空, 即所有出库类型都释放预占
+     */
+    @Value("${dg.inventory.other-storage.release-preempt.exclude-types:}")
+    private String excludeReleaseTypeCodes;
+
+    /**
+     * 需要释放预占的单据类型, 启动时根据类型标识与排除配置计算
+     */
+    private final Set<DgOtherStorageOrderTypeEnum> releaseTypes = EnumSet.noneOf(DgOtherStorageOrderTypeEnum.class);
+
+    @PostConstruct
+    public void initReleaseTypes() {
+        Set<DgOtherStorageOrderTypeEnum> excludedTypes = EnumSet.noneOf(DgOtherStorageOrderTypeEnum.class);
+        if (StrUtil.isNotBlank(excludeReleaseTypeCodes)) {
+            for (String code : excludeReleaseTypeCodes.split(",")) {
+                if (StrUtil.isNotBlank(code)) {
+                    // An unknown code makes getByCode throw here, so a misspelt setting stops startup
+                    excludedTypes.add(DgOtherStorageOrderTypeEnum.getByCode(code.trim()));
+                }
+            }
+        }
+        for (DgOtherStorageOrderTypeEnum typeEnum : DgOtherStorageOrderTypeEnum.values()) {
+            if (StrUtil.equals(DgOtherStorageOrderTypeEnum.OUT.getFlag(), typeEnum.getFlag()) && !excludedTypes.contains(typeEnum)) {
+                releaseTypes.add(typeEnum);
+            }
+        }
+    }
+
 
     @Override
     public void doExecute(StateContext<DgOtherOrderStatusEnum, DgOtherOrderStatusEventEnum> context) {
@@ -49,13 +83,14 @@
         //释放库存预占
         ReleasePreemptDto releasePreemptParam = new ReleasePreemptDto();
 
-        // 配件出库需要进行上游库存释放  目前只要是出库就需要释放预占
+        // 配件出库需要进行上游库存释放  默认只要是出库就需要释放预占, 可通过配置排除不需要释放的出库类型
         DgOtherStorageOrderTypeEnum orderTypeEnum = DgOtherStorageOrderTypeEnum.getByCode(executorBo.getEo().getType());
-        // The check compares flags rather than constants, so OUT, PARTS_REQUISITION, SCRAP_OUT and
-        // WUTOUJIANTUIHUOCHUKU all release. For example, type "scrap_out" has flag "out" and
-        // enters, while "other_in" has flag "in" and skips. An unknown type code makes getByCode
-        // throw, which stops the action before any release.
-        if (StrUtil.equals(DgOtherStorageOrderTypeEnum.OUT.getFlag(), orderTypeEnum.getFlag())) {
+        // releaseTypes holds every type whose flag equals that of OUT, minus the configured
+        // exclusions. With no exclusion, OUT, PARTS_REQUISITION, SCRAP_OUT and WUTOUJIANTUIHUOCHUKU
+        // all release; "scrap_out" has flag "out" and enters unless it is excluded, while
+        // "other_in" has flag "in" and always skips. An unknown type code makes getByCode throw,
+        // which stops the action before any release.
+        if (releaseTypes.contains(orderTypeEnum)) {
             releasePreemptParam.setSourceNo(executorBo.getEo().getStorageOrderNo());
             releasePreemptParam.setSourceType(CsInventorySourceTypeEnum.OUT_OTHER_RELEASE.getCode());
             // The business type keeps the specific type code, while the source type is the same
